The network-layer tests stop short in two places. The logging check only looks at each log record's raw message. A token passed as a record parameter, or carried in a logged exception, would slip past it. The shelf-call check proves that one user's token is sent, but not that a newly signed-in user's token replaces the old one. A client that kept the first token it read would still pass. Both checks should close those gaps. Token saving and the intercepted shelf call should be shared rather than written out in each test.

Two of the four tests here guard how the saved auth token travels. One checks that it never reaches OkHttp's log. The other checks that the shelf call sends it as the `_token` query parameter. Each leaves a way for a real fault to pass unnoticed.

In the logging test, the anonymous `Handler` stores `record.getMessage()` for every record published to the logger named after `OkHttpClient`. The assertion loop then checks that none of those strings contains "user-token". But `getMessage()` is the raw message before formatting. If a record is logged as a pattern such as "{0}" with the token as its parameter, the handler stores "{0}" and the test passes, even though any real formatter would print the token. Likewise, if a record carries a thrown exception whose text includes the request URL, that text is never looked at.

For the logging gap, I want the handler to store what a reader of the log would see. `java.util.logging.SimpleFormatter` is in the standard library, and its `formatMessage(LogRecord)` applies the record's parameters to the message the same way a console handler would. When there are no parameters it returns the message unchanged, so plain records give exactly what they give today. I also add the string form of `getThrown()` whenever a record has one, because that is the other place request details can end up.

Take the record with message "{0}" and parameter "user-token". Today `logged` holds "{0}" and the loop passes. With the formatted text, `logged` holds "user-token" and `assertFalse` fails with that line as its message, which is the point.

Some care is needed with null. A record may have a null message, and `formatMessage` then returns null. The present code already has this hazard: `line.contains` would throw on a null entry. Wrapping the formatted text in `String.valueOf` turns such a record into the string "null", which the loop checks harmlessly. I do not add a check that `logged` is non-empty. Whether OkHttp writes anything to this logger during a failed call is not something this test can rely on, and requiring it would make the test depend on the library's logging habits rather than on our code.

The second gap is in `theShelfsCallsCarryTheSignedInUsersToken`. It saves "user-token" under `auth_token` in the "account" preferences, swaps in a Retrofit whose client records the `_token` parameter and then throws before sending, runs `fetchShelfRecommend(0, "", new long[0])`, and restores the holder's Retrofit. It then expects exactly `["user-token"]`.

That proves the token is read from storage at some point. It does not prove the token is read for each call. An interceptor or service that captured the token once and kept it would pass this test, yet it would keep sending the first account's token after someone else signs in. Since the test is named after the signed-in user, switching users is the natural case to pin down.

The new test saves "first-user-token" and runs one intercepted shelf call, expecting `["first-user-token"]`. It then saves "second-user-token" and runs another, expecting `["second-user-token"]`. If the token were kept from the first read, the second list would be `["first-user-token"]` and the test would fail on it. Each expectation is a single-element list, so a stray extra request on either call also fails.

Running the intercepted call twice means the Retrofit swap would otherwise be written out twice more. I move it into a private static helper that returns the recorded list for one shelf call. It takes the holder's current Retrofit, builds a copy with a client derived from its `OkHttpClient` plus the recording interceptor, runs the call with the same 20-second wait, and puts the original back in a `finally`. The existing comments about the rebuilt Retrofit and the throwing interceptor move with that code and stay true there.

Each helper call captures whatever Retrofit the holder has and restores exactly that. So the two calls in a row leave the holder as they found it, and no intercepting client is wrapped around another.

The preference write is likewise repeated four times, so it gets its own helper taking the token. It keeps `commit()` rather than `apply()`, for the reason the existing comment gives: the write must be done before the call builds its request. That comment moves onto the helper, because that is where the `commit` now is. The logging test and the original shelf test call this helper with "user-token", so what they save is unchanged.

The file's header comment says the interceptor records the `_token` parameter of "the shelf call". I extend it to mention the shelf call made after a second user signs in, and that the logged text is checked with parameters and exceptions included. The sentence about restoring the logger or Retrofit in a `finally` block stays true: the logging test still does so, and the shared helper now does it for both shelf tests.

A few things stay as they are. `aServiceCallGoesOutAndFails` and `theResultCodeDecidesBetweenResultAndError` are untouched. The original shelf test keeps its exact expectation and its comment about the single-element list. The logging test still saves "user-token", still calls `fetchBookNew(1)`, and still removes its handler in `finally`. Only the one new import for `SimpleFormatter` is needed; `RuntimeEnvironment`, `Context`, `Retrofit` and the list types all remain in use through the helpers.

@@ -1,10 +1,11 @@
 /*
  * The network layer is exercised with no server that answers. A real record call must fail with an
  * IOException. HttpResultFunc turns an answer's result code into either its result or an
- * ApiException. OkHttp's java.util.logging output is captured to check that the saved auth token
- * never appears. An interceptor swapped into RetrofitHolder's Retrofit records the _token query
- * parameter of the shelf call. Tests that change the logger or the Retrofit restore it in a
- * finally block.
+ * ApiException. OkHttp's java.util.logging output is captured, formatted with its parameters and
+ * any thrown exception, to check that the saved auth token never appears. An interceptor swapped
+ * into RetrofitHolder's Retrofit records the _token query parameter of the shelf call, also after
+ * a second user signs in. Tests that change the logger or the Retrofit restore it in a finally
+ * block.
  */
 package com.daltedex.literaturemodule;
 
@@ -42,6 +43,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * The Retrofit services are made on RetrofitHolder, whose hidden base URL reads as empty, so the
@@ -80,12 +82,19 @@
 
     @Test
     public void aNovelCallWritesNoneOfTheRequestToTheLog() {
-        // commit writes synchronously, so the token is saved before the call builds its request.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("auth_token", "user-token").commit();
+        saveToken("user-token");
         List<String> logged = new CopyOnWriteArrayList<>();
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void publish(LogRecord record) {
+                // The formatted text has the record's parameters filled in, and a thrown
+                // exception's text is kept too, since either could hold what the raw message
+                // leaves out. valueOf turns a record without a message into "null".
+                logged.add(String.valueOf(formatter.formatMessage(record)));
+                if (record.getThrown() != null) {
+                    logged.add(String.valueOf(record.getThrown()));
+                }
+            }
             @Override public void flush() {}
             @Override public void close() {}
         };
@@ -107,8 +116,36 @@
 
     @Test
     public void theShelfsCallsCarryTheSignedInUsersToken() {
+        saveToken("user-token");
+        // A single-element list shows that fetchShelfRecommend made exactly one request and that
+        // it carried the saved token.
+        assertEquals(Collections.singletonList("user-token"), tokensOfOneShelfCall());
+    }
+
+    @Test
+    public void aShelfCallAfterAnotherUserSignsInCarriesTheNewToken() {
+        saveToken("first-user-token");
+        assertEquals(Collections.singletonList("first-user-token"), tokensOfOneShelfCall());
+        // A second user signs in while the app keeps running. The token must be read for each
+        // call, so the next request carries the new one and not the first user's.
+        saveToken("second-user-token");
+        assertEquals(Collections.singletonList("second-user-token"), tokensOfOneShelfCall());
+    }
+
+    /**
+     * Saves the token as the signed-in user's. commit writes synchronously, so the token is saved
+     * before a call builds its request.
+     */
+    private static void saveToken(String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("auth_token", "user-token").commit();
+                .putString("auth_token", token).commit();
+    }
+
+    /**
+     * Runs one shelf call and returns the _token query parameter of every request it made. The
+     * holder's Retrofit is put back in a finally block, even if the call throws.
+     */
+    private static List<String> tokensOfOneShelfCall() {
         Retrofit retrofit = RetrofitHolder.INSTANCE.getMRetrofit();
         List<String> tokens = new CopyOnWriteArrayList<>();
         // A new Retrofit is built from the current one, with a client derived from its
@@ -125,8 +162,6 @@
         } finally {
             RetrofitHolder.INSTANCE.setMRetrofit(retrofit);
         }
-        // A single-element list shows that fetchShelfRecommend made exactly one request and that
-        // it carried the saved token.
-        assertEquals(Collections.singletonList("user-token"), tokens);
+        return tokens;
     }
 }
